The kind 9 mapper, which turns a type string into a JVM descriptor, only looks at the string's length. Anything longer than one character gets an "L" in front and a ";" at the end, and any single character is left alone. So an array descriptor like "[I" becomes "L[I;". A string that is already a class descriptor is wrapped a second time. A one-letter class name in the default package comes back bare, as if it were a primitive. Kind 9 should give a valid descriptor for all of these inputs, so that signatures built from it stay correct.

Today the kind 9 branch casts its argument to String and makes one test: is `descriptorText.length() > 1`? If so, it calls `TextConcat.concatWithChar(';', "L", descriptorText)`, which the existing comment describes as putting the text into class-descriptor form. Otherwise it returns the string unchanged. The comment gives the intent: internal class names become `L...;`, and single-letter primitive descriptors such as "I" are left alone. Length alone is a poor stand-in for that intent, and three kinds of input show it.

The first is array descriptors. "[I" has length 2, so the current code makes it "L[I;". That is not a valid descriptor, because an array descriptor starts with its brackets and then names its element type. "[Ljava/lang/String;" comes back as "L[Ljava/lang/String;;", which is also wrong.

The second is strings that are already class descriptors. "Ljava/lang/String;" is longer than one character, so it is wrapped again into "LLjava/lang/String;;". If a caller passes in a descriptor it got from somewhere else, kind 9 corrupts it instead of leaving it alone.

The third is the one-character case. The code treats every single character as a primitive descriptor. But a class in the default package can be named "A", and its internal name is just "A". The right descriptor is "LA;", yet today "A" comes back bare and reads as a descriptor for an unknown primitive. Only the JVM's own single letters belong in that pass-through: V, Z, C, B, S, I, F, J and D.

The cause is the same in all three cases: the branch classifies its input by size rather than by shape. So the fix is to classify by shape.

I will move the conversion into a small static helper next to the byte constructor, and the kind 9 branch will simply call it. The rules are:
- An empty string comes back unchanged, as it does today.
- A string starting with '[' keeps all its leading brackets, and only the element type after them goes through the same rules. Since that element part cannot start with '[', the helper recurses at most once.
- A single character passes through only if it is one of the primitive or void letters, held in a private constant string.
- A string that starts with 'L', ends with ';' and is longer than two characters is already a class descriptor and is returned as it stands.
- Everything else is wrapped with the same `TextConcat.concatWithChar(';', "L", ...)` call the branch uses now, so the wrapping keeps exactly its current form.

I considered patching the branch inline with more conditions. But the array case needs to run the element type back through the other rules, and that is much clearer as a method that can call itself than as nested conditions inside a switch case. A named helper is also easier to test directly than going through `invoke` on a mapper instance.

The check for an existing descriptor relies on ';' never appearing in a JVM internal class name. So a string that starts with 'L' and ends with ';' cannot be an internal name that still needs wrapping. An internal name that merely starts with 'L', such as "Lfoo", does not end with ';' and is still wrapped to "LLfoo;". That is correct, because the class really is called "Lfoo". I require the length to be greater than two so that ";" and "L;" do not count as complete descriptors. Those fall through to the wrapping rule, which is garbage in, garbage out either way.

Some inputs keep today's result. "java/lang/String" still becomes "Ljava/lang/String;". "I" is still "I". The empty string is still empty. Other inputs change. "[I" now stays "[I" instead of "L[I;". "[[java/lang/String" now becomes "[[Ljava/lang/String;" instead of "L[[java/lang/String;". "Ljava/lang/String;" now passes through instead of becoming "LLjava/lang/String;;". "A" now becomes "LA;" instead of "A". A lone "[" keeps its bracket and gets the empty element back, so it stays "[" as before. A one-character string that is not a primitive letter, say "X", is now wrapped to "LX;". A class named X in the default package really does have that descriptor, so this is the right answer.

No shared instance of kind 9 is referenced by name elsewhere in the program, as far as I know, and the other kinds and their aliases are untouched. The kind 7 and 8 branch gets its descriptors from `ReflectionTypes.jvmDescriptorOf` and does not go through this logic, so it stays as it is. The cast to String in the branch remains, so non-string arguments still throw ClassCastException as the class comment promises.

A test should exercise the helper through `ELEMENT_KIND_9.invoke` on each shape:
- a plain internal name
- each primitive letter, including "V"
- a single-letter class name
- one- and two-dimensional arrays of a primitive and of a class given as an internal name
- an array whose element is already a descriptor
- a complete class descriptor
- the empty string

It should also pin down that a string like "Lfoo" is still wrapped, so that the descriptor detection cannot widen to catch every leading 'L'.

@@ -72,6 +72,9 @@
   // member index, kind 33 gives a supertype static scope's variable names.
   public static final ElementMapper STATIC_MEMBERS = new ElementMapper((byte)32);
   public static final ElementMapper VARIABLE_NAMES = new ElementMapper((byte)33);
+  // The single-letter descriptors of the JVM primitive types and void; only these one-character
+  // strings pass through kind 9 without being wrapped into class-descriptor form.
+  private static final String PRIMITIVE_DESCRIPTORS = "VZCBSIFJD";
   /**
    * Selects the branch of invoke; any kind without its own case falls to the default branch, which
    * wraps a single function.
@@ -120,17 +123,10 @@
          return ReflectionTypes.jvmDescriptorOf(javaClass);
       case 9:
          String descriptorText = (String)arg;
-         String wrapped;
-         // A string longer than one character is combined with "L" and ';' into class-descriptor
-         // form. A one-character string such as "I" passes through unchanged, so single-letter
-         // primitive descriptors are left alone.
-         if (descriptorText.length() > 1) {
-            wrapped = TextConcat.concatWithChar(';', "L", descriptorText);
-         } else {
-            wrapped = descriptorText;
-         }
-
-         return wrapped;
+         // Internal class names are combined with "L" and ';' into class-descriptor form.
+         // Primitive letters and complete class descriptors pass through unchanged, and array
+         // descriptors keep their brackets with only their element type completed.
+         return toDescriptor(descriptorText);
       case 10:
          ErrorInfo annotatedMember = (ErrorInfo)arg;
          ReadContext annotations = annotatedMember.getAnnotations();
@@ -324,6 +320,37 @@
   }
 
   /**
+   * The conversion of kind 9: turns an internal class name into a JVM descriptor and leaves
+   * strings that are already descriptors in their valid form.
+   */
+  static String toDescriptor(String text) {
+    // An empty string has nothing to wrap and comes back unchanged.
+    if (text.isEmpty()) {
+      return text;
+    }
+    // An array descriptor keeps its leading brackets; only the element type after them is
+    // completed, so "[I" stays as it is and "[java/lang/String" becomes "[Ljava/lang/String;".
+    if (text.charAt(0) == '[') {
+      int dimensions = 0;
+      while (dimensions < text.length() && text.charAt(dimensions) == '[') {
+        dimensions++;
+      }
+      return text.substring(0, dimensions) + toDescriptor(text.substring(dimensions));
+    }
+    // A single character is left alone only when it is a primitive or void descriptor; any other
+    // one-character string is a class name in the default package and is wrapped below.
+    if (text.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(text.charAt(0)) >= 0) {
+      return text;
+    }
+    // A class descriptor is already complete. Internal names never contain ';', so this cannot
+    // swallow a class whose name merely starts with "L".
+    if (text.length() > 2 && text.charAt(0) == 'L' && text.charAt(text.length() - 1) == ';') {
+      return text;
+    }
+    return TextConcat.concatWithChar(';', "L", text);
+  }
+
+  /**
    * A built-in property the JVM reads under another getter name: its short name is one of those,
    * and it is one itself (by fq name, taking no value parameters) or, when built in, overrides one.
    */
